Some screens handle incomplete data badly. A user whose full name is stored as an empty or whitespace-only string gets a top bar with a blank title, even when a usable first name exists. A blank section title still draws an empty line of text above its items. The filter button crashes the screen when there is no filter list at all.

Blank names and titles should be treated the same as missing ones, and a missing filter list should read as no active filters. Text with real content must appear exactly as it does today.

Three of the bodies in this class decide what to show from captured data that can be incomplete: the optional title in kind 1, the user name in kind 4 and the filter list in kind 7. Each of them already has some notion of absent data, but each one stops short of a case that looks just as absent to the person at the screen. I want them to agree on what absent means.

Kind 4 is the clearest. It takes course.fullName, moves on to course.firstName only when the full name is null, and loads string resource 2131886277 only when the result is still null. The chain tests for null and nothing else. An empty string is not null, so it wins at the first step and becomes the title, and neither fallback is ever considered.

Take a user whose fullName is "" and whose firstName is "First". Under the present lines name becomes "", the test for null fails, and the top bar receives "". Under the new lines the full name is rejected because it has no text, the first name is accepted, and the bar receives "First". If firstName is also "   ", the present lines still give "", while the new ones find no usable name and load the resource, just as they do for a null user.

Kind 1 has the same gap in a smaller form. Its comment says a null title draws no text, and the code honours that, but a title of "" passes the null test and reaches M2_2.b. That most likely takes up a line of height with nothing in it, which looks like stray spacing above the items. With the new condition a blank title goes the way of a null one, and the surrounding S and q(false) calls still run, so the groups are opened and closed on every pass as before.

Kind 7 fails harder. Its condition is filters != null && filters.isEmpty(), so a null list makes the condition false and control goes to the else branch, whose first statement is filters.iterator(). The null check is there, but it sends null to the one place that cannot take it. A null list therefore throws a NullPointerException while the button is being composed.

With a null list the new lines give a count of 0, which then follows the existing path for a count of 0 and its resource 2131886255. That is a reasonable label: with no list there is no active filter. A list of three filters with two active gives 2 both before and after, and an empty list still gives 0 without iterating.

I could fix each branch in place, adding a trim test to both name checks and the title check and turning the list condition around. That repeats the blank test three times inside an already long switch, and the name chain becomes hard to read once every step has two conditions. I prefer one small private test for whether text has anything to draw, one private method that picks a user's name and one that counts active filters. The branches then read as what they show, and the rule for blank text lives in one place.

Another option is to clean the values in the constructor, turning a blank title into null as it is stored. I decide against that. The general constructor takes plain Objects whose meaning depends on the kind, and first and second are public final fields, so something else may read them. Changing what is stored would be visible outside the drawing code, whereas deciding at the point of use changes only what appears. It also keeps the user's names being read on each pass, as they are now.

For the blank test I use trim().isEmpty() rather than a newer String method, because it has long been in the platform's String class and needs no assumption about a recent runtime level. It treats spaces, tabs and line breaks as blank. A string holding only a non-breaking space still counts as text, since trim does not strip that character. I accept that limit, as empty strings and ordinary spaces are the likely cases.

The trimmed value is used only for the decision. A full name such as " First Last " is still passed on with its outer spaces, because tidying names that do have content is a different change and would alter titles that display today. The order of preference also stays the same: full name, then first name, then the resource.

In kind 4 the call to S with -1233717943 and the matching q(false) must run whether or not the fallback is needed, and the existing comment says so. I therefore resolve the name before the group opens and load the resource inside it, which is where both things happen now. The extra userName local only mirrors name, so it goes away once the lookup sits in its own method.

The counting method keeps the guard for a count that wraps below zero, including the call to m9.m_2.s0() and the throw after it, so that behaviour does not move. I do not add handling for a null entry inside the list. Nothing in the present lines suggests that entries may be absent, whereas the list itself is already checked for null. Silently skipping a null entry could hide a mistake in whatever builds the list.

The comments need attention too. The description of the class, the one on first and the ones in the three branches should say that the title may be null or blank, that the user may be null, and that a null filter list counts as empty. The kind 1 comment in particular mentions only a null title, which would no longer be the full rule. The one use I know of passes kind 5 with a composable and a state value, and it is unaffected because that branch does not touch any of this.

Tests should pin the name choice for a null user, a null full name, an empty one and a whitespace-only one, each with and without a usable first name, and should check that padded text comes through unaltered. For kind 1, a blank title should draw no text while the items still draw. For kind 7, a null list and an empty list should yield the same label, and a mixed list should still count only its active filters. These probably need a composition test harness, since the new methods are private and the results only show through invoke.

@@ -4,8 +4,9 @@
  * value, 1 stacks an optional title over optional items, 2 provides a text style around wrapped
  * content, 3 draws a clickable row for a MoreMenuItem, and 5 invokes an F0.e_2 with an L2.h_2.
  * Kinds 4, 6, 8 and the default draw ComposeHelpers.TopBar variants, and 7 draws a button whose
- * label counts active filters. Each branch skips through M() when the flags' low two bits equal 2
- * and z() is true.
+ * label counts active filters. The title of kind 1 and the user names of kind 4 count as absent
+ * when they are null, empty or only whitespace, and a null filter List in kind 7 counts as empty.
+ * Each branch skips through M() when the flags' low two bits equal 2 and z() is true.
  */
 package app.toggle;
 
@@ -42,7 +43,9 @@
     public final int kind;
     /**
      * By kind, first holds a Function3 for 0 and 2, the title String for 1, a User for 4, an
-     * F0.e_2 for 5, the filter List for 7, and a Function0 for 3, 6, 8 and the default.
+     * F0.e_2 for 5, the filter List for 7, and a Function0 for 3, 6, 8 and the default. The title
+     * may be null or blank for no title, the User may be null, and a null filter List stands for
+     * no filters.
      */
     public final Object first;
     /**
@@ -68,6 +71,50 @@
         this.kind = 2;
         this.second = r;
         this.first = b;
+    }
+
+    /**
+     * Tells whether text has anything to draw. Null, empty and whitespace-only text has nothing,
+     * and the branches treat it as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the name to show for a user: the full name, or else the first name. Returns null when
+     * the user is null or neither name has text. The chosen name is returned as stored, untrimmed.
+     */
+    private static String displayName(app.model.User user) {
+        if (user == null) {
+            return null;
+        }
+        if (hasText(user.fullName)) {
+            return user.fullName;
+        }
+        if (hasText(user.firstName)) {
+            return user.firstName;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the filters whose isActive() is true. A null or empty list gives 0 without iterating.
+     * If the count wraps below zero, m9.m_2.s0 is called and the method throws.
+     */
+    private static int countActive(List filters) {
+        if (filters == null || filters.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (((canteen.menu.Filter) iterator.next()).isActive() && ++count < 0) {
+                m9.m_2.s0();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,13 +163,12 @@
                     }
 
                     x0.d_2.T(modifierAndElement, composer, i1.j.d);
-                    // Each optional part sits in its own S/q(false) pair, so a null title draws no
-                    // text and null items draw nothing, while both groups are still opened and
-                    // closed.
+                    // Each optional part sits in its own S/q(false) pair, so a null or blank title
+                    // draws no text and null items draw nothing, while both groups are still opened
+                    // and closed.
                     composer.S(87293180);
-                    String titleString = (String) this.first;
-                    if (titleString != null) {
-                        String title = titleString;
+                    String title = (String) this.first;
+                    if (hasText(title)) {
                         M2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.q(false);
@@ -215,18 +261,13 @@
             case 4: {
                 x0.o_2 profile = (x0.o_2) object;
                 if ((((Number) obj2).intValue() & 3) != 2 || !profile.z()) {
-                    app.model.User course = (app.model.User) this.first;
                     // Name falls back from the full name to the first name, then to a string resource
-                    // when the user or both names are null.
-                    String name = course != null ? course.fullName : null;
-                    if (name == null && course != null) {
-                        name = course.firstName;
-                    }
+                    // when the user is null or both names are null or blank.
+                    String name = displayName((app.model.User) this.first);
                     // The group is opened even when no fallback is needed, so the same group is
                     // entered on every pass.
                     profile.S(-1233717943);
-                    String userName = name;
-                    if (userName == null) {
+                    if (name == null) {
                         name = k5.g_2.c0(2131886277, profile);
                     }
                     profile.q(false);
@@ -267,24 +308,9 @@
                 x0.o_2 widget = (x0.o_2) object;
                 if ((((Number) obj2).intValue() & 3) != 2 || !widget.z()) {
                     widget.S(8657358);
-                    List filters = (List) this.first;
-                    int size;
-                    // Counts active filters: an empty list gives 0 without iterating, and
-                    // otherwise each filter whose isActive() is true adds one. If the count wraps
-                    // below zero, m9.m_2.s0 is called and the branch throws. For example, three
-                    // filters with two active give a count of 2.
-                    if (filters != null && filters.isEmpty()) {
-                        size = 0;
-                    } else {
-                        Iterator iterator = filters.iterator();
-                        size = 0;
-                        while (iterator.hasNext()) {
-                            if (((canteen.menu.Filter) iterator.next()).isActive() && ++size < 0) {
-                                m9.m_2.s0();
-                                throw null;
-                            }
-                        }
-                    }
+                    // A null list counts as empty, so it gets the same label as a list with no
+                    // active filter. For example, three filters with two active give a count of 2.
+                    int size = countActive((List) this.first);
                     String string2;
                     // A count of 0 uses resource 2131886255 through o3.c_2.f with group key
                     // -1587167145. Any other count formats resource 2131886254 with the count as
